TextListBottomSheet turns its `items` into rows once, when `initViews` runs. If a caller adds, removes or replaces an entry while the sheet is open, the rows stay as they were. A withdrawn option can still be tapped and a new one never appears, so the only remedy is to dismiss the sheet and show another.

Callers should be able to change `items` and then call `refreshItems()` to make the open sheet match. Calling it when the sheet has no view must be harmless. Sheets that fill `items` before showing must behave as they do today.

The sheet has one moment at which data becomes views. `initViews` walks `items` with `forEach`, builds a `TextView` for each entry, sets its text and click listener, and adds it to `layoutTexts`. Nothing but the container keeps a reference to the view afterwards. `items` itself is a public `ArrayList`, so any code holding the sheet can change it at any time, and such a change is silently ignored once the rows exist.

That matters because each row carries its entry's `clickListener`. An entry removed from `items` while the sheet is open leaves a working row behind, and tapping it still runs the old action. `ChatOnBoardingDialog` fills the list with `items +=` on a new sheet, while `HolderClickListener` and `ChatClickHandler` each receive an existing sheet through a cast. The sheet is therefore already passed around as an object that other code can reach, and a way to update it fits that use.

I keep `items` as it is, both in type and in name, and add a public `refreshItems()` that callers invoke after changing the list. The alternative is a list that notices its own changes, but that needs an `ArrayList` subclass overriding every mutating method, and it would redraw once per call when a caller makes several changes in a row. An explicit call lets the caller finish its changes first and update the rows once.

The simplest refresh would run the existing loop again, but the loop only appends, so every entry already shown and still in `items` would appear twice. Calling `removeAllViews` on the container first would avoid that, but it would also delete any child that the layout resource itself places in `layoutTexts`. I would have to check the XML to know whether there is one, and I prefer not to depend on it. Instead the sheet remembers its own rows in a private list, `rows`, which pairs each `Item` with the `TextView` built from it. Only views in that list are ever removed.

The shared work moves to a private `renderRows`, which both `initViews` and `refreshItems` call. It counts how many leading rows still match `items`, removes the rows after that point, and builds rows for the remaining entries. The comparison uses `Item` equality. `Item` is a data class, so a row is kept only if both its text and its listener are equal. If a caller supplies the same text with a different listener, the row is rebuilt and the new action takes effect.

I considered keeping every existing `TextView` and only assigning new text and a new listener to it. That creates fewer views, but it has an awkward case: a user presses a row, the refresh gives that row another entry, and lifting the finger then runs an action the user never chose. Removing the view ends the touch on it, and the replacement has not received the initial press. For a menu of actions that is worth a few extra `TextView` objects. Keeping the unchanged leading rows still means that a change near the end leaves the entries above it alone.

Take a sheet opened with the entries Copy and Delete. While it is open, the caller removes Delete and adds Report. Under the present code the sheet still shows Copy and Delete, and the second row still has Delete's listener. After `refreshItems()` in the new code, `kept` is 1, because Copy matches and Delete does not equal Report. The Delete row is removed, one row is built for Report, and the sheet shows Copy and Report.

Now take three entries A, B and C, from which A is removed. The first pair compares A with B, so `kept` is 0, all three rows are removed, and rows for B and C are built. More rows are replaced here than strictly necessary, because only a common beginning is recognised. A full diff could keep B and C, but it would also need insertion positions inside the container, and I do not think a short text menu justifies that. On first display `rows` is empty, so `kept` is also 0 and every entry gets a row in list order, as happens now.

The view lifecycle needs care. `refreshItems` returns at once when the fragment's `view` is null, which covers a call before the sheet is shown and a call after its view is destroyed. Nothing is lost in the first case, because `initViews` reads the current `items` later. The list `rows` must not outlive the views it refers to. If it did, a recreated view would find its entries already matched and would stay empty. I therefore clear it in `onDestroyView`, which also releases the old `TextView` references. I assume that the base class leaves `onDestroyView` open and does its own cleanup there, so I call `super` after clearing.

The new method touches views, so it has to be called on the main thread like any other view code. If `items` is emptied, the refresh removes all rows and leaves the sheet open. Dismissing it remains the caller's decision, since it may be about to add other entries. The file's opening comment says that only the entries present when `initViews` runs become rows, which stops being true, so it needs rewording.

A test should open a sheet with two entries, change the second, refresh, and check both the row texts and which listener a click runs. It should also check that the first row is the same `TextView` instance as before and that a second refresh without changes adds nothing. Two more cases are worth pinning down: `refreshItems()` before the sheet is shown does not throw, and a view recreated on the same fragment instance shows every entry exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of clickable text rows, one per Item. Only entries present in items when
- * initViews runs become rows. Each row is a 56dp-tall TextView with that Item's click listener,
- * added to the layout_texts container. createBinding inflates the layout by hand and builds the
- * binding from the root and that container. getViewModel hands the base class this sheet's
- * ConfirmViewModel.
+ * Shows a bottom sheet of clickable text rows, one per Item. initViews builds a row for each entry
+ * in items, and refreshItems brings the rows in line with items while the sheet is open. Each row
+ * is a 56dp-tall TextView with that Item's click listener, added to the layout_texts container.
+ * createBinding inflates the layout by hand and builds the binding from the root and that
+ * container. getViewModel hands the base class this sheet's ConfirmViewModel.
  */
 package com.evnetra.welnezo.ui.chat
 
@@ -29,7 +29,15 @@
 
 class TextListBottomSheet : BaseBottomSheetDialogFragment2<BaseViewModel, ViewBinding>() {
     private val viewModel: ConfirmViewModel by viewModels()
+
+    // Read when the sheet's view is set up. After changing this list while the sheet is open, call
+    // refreshItems to update the rows.
     val items: ArrayList<Item> = ArrayList()
+
+    // The rows this sheet has added to layout_texts, in display order, each with the Item it was
+    // built from. Any other child of that container is not listed here and is never removed.
+    private val rows: ArrayList<Pair<Item, TextView>> = ArrayList()
+
     data class Item(
         val text: String,
         val clickListener: View.OnClickListener
@@ -55,19 +63,39 @@
     }
 
     override fun initViews() {
+        renderRows()
+    }
+
+    // Makes the rows of an open sheet match the current content of items. Call it on the main
+    // thread, once all changes to items are made. An empty list leaves the sheet open without rows.
+    fun refreshItems() {
+        // Without a view there is nothing to update: initViews reads items when a view is created.
+        if (view == null) return
+        renderRows()
+    }
+
+    private fun renderRows() {
         // The binding must be the TextListBottomSheetBinding made in createBinding. Despite its
         // name, context holds that binding, not a Context.
         val context = this.binding!! as TextListBottomSheetBinding
 
-        items.forEach {
+        // Leading rows whose Item is unchanged stay. From the first difference on, rows are removed
+        // and built again instead of being given another Item, so that a touch which began on one
+        // entry cannot click a different one.
+        val kept = rows.zip(items).takeWhile { (row, item) -> row.first == item }.size
+        while (rows.size > kept) {
+            context.layoutTexts.removeView(rows.removeAt(rows.lastIndex).second)
+        }
+
+        items.drop(kept).forEach { item ->
             val textView = TextView(requireContext()).apply {
-                text = it.text
+                text = item.text
                 // The size is converted first and then set in raw pixels, so the system font scale
                 // is not applied as it would be with sp.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16, requireContext()).toFloat())
                 setTextColor(requireContext().getColor(R.color.g_r_a_y800))
                 gravity = Gravity.CENTER_VERTICAL
-                setOnClickListener(it.clickListener)
+                setOnClickListener(item.clickListener)
                 val paddingPx = dpToPx(20, requireContext())
                 setPadding(paddingPx, 0, paddingPx, 0)
 
@@ -90,6 +118,7 @@
                 )
             }
             context.layoutTexts.addView(textView)
+            rows.add(item to textView)
         }
     }
 
@@ -105,4 +134,11 @@
         // the custom bottom sheet theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed. If they stayed listed, a recreated view
+        // would be taken to show them already and would remain empty.
+        rows.clear()
+        super.onDestroyView()
+    }
 }
